The price filter panel only ever offers the four ranges written into it, and it always opens with nothing marked. A screen whose stays are priced differently, or one that already has a price filter in force, cannot make the panel show that. Let the host screen supply its own range labels and say which one is marked, both before the panel is first shown and afterwards. New labels drop the current choice, an index without a range means no choice, and neither call reports to the listener. A screen that sets nothing sees today's panel.

The ranges live in a local array inside onCreate, so nothing outside that method can reach them. The cell loop is tied to that array by two bare numbers: it runs to 6, and the branch `i >= 4` hides whatever lies past the last label. Three facts have to agree, and only one of them is the data.

The second gap is the choice itself. The panel keeps no field for which range is chosen; the only traces are the summary text and the selected flag and style of a cell view, set in the tap handler and dropped in the clear branch. A host that already knows the range in force has no way to hand it over, and the panel opens with no cell marked even when results are filtered.

HomeStaySearchActivity keeps the panel in a nullable property, so one instance probably serves several openings. That makes it worth supporting both calls after the cells exist, not just before. Its declaration depends only on the class name, which stays, and the constructor is left alone.

A constructor taking the labels would be the smallest route, but it would fix the ranges for the life of the panel and would need another argument for the mark. The class already takes its listener through `setClickOption`, so two more setters, `setPrices` and `setSelectedIndex`, fit how it is used. The old array becomes the initial value of a field, which means a host that calls neither setter still gets the same four labels.

The hidden cells look like padding: four labels plus two blanks make two rows of three, probably so that the last row lines up with the first. I round the label count up to a multiple of three to keep that. Four labels give (4 + 2) / 3 * 3, which is 6, so the default grid has the same cells as now. Seven would give 9, six would give 6 with no padding, and an empty array gives no cells. Three per row is my reading of the existing numbers; the flex settings in the layout should be checked against it.

Take a host that wants five ranges. With the present lines, adding a fifth label to the array alone achieves nothing: the loop reaches index 4, the branch makes that cell invisible, and the label is never read. With two labels it is worse, since `prices[2]` is out of bounds and onCreate throws. Under the new lines five labels produce six cells with only the last hidden, and two labels produce three cells with one hidden, because the branch compares against `prices.length`.

For the mark I hold a `selectedIndex` field, with -1 meaning none, and make the views follow it. The alternative is to find the right cell and call `performClick` on it, but that would run the tap handler and report a choice to the listener that the user never made. A host that starts a search from that callback would then search again merely for restoring the panel. So the setter changes only what is displayed, and reporting stays with real taps.

As a second example, suppose the host asks for index 1 before the first opening. Today there is no such request to make and the panel opens unmarked. With the new lines the index is stored, onCreate builds the cells, the summary becomes the label 价格 followed by ¥300~800 in the accent colour, and the cell tagged 1 takes the highlighted style. An index of 9 against four labels is turned into no choice, so the summary code can never read past the array.

When nothing is chosen, onCreate must not touch the summary. At present it writes nothing there, so the first opening shows whatever text the layout supplies, and I do not want to replace that with the bare label. Hence the check in onCreate before refreshing. The setters, once the cells exist, do refresh it, since something may already have been written there.

Replacing the labels drops the choice. Index 2 of the old set and index 2 of the new one may be quite different prices, and carrying the mark across would claim a filter that nobody picked. A host that wants both therefore sets the labels first and the index second, and the comment on `setPrices` has to make the dropping plain. I also clone the incoming array, because the summary now reads it at tap time and a caller altering its own array later would put the summary out of step with the cells.

The tap handler has an order worth keeping: summary first, then the listener, then the marks. I keep it by splitting the display work into two helpers, one for the summary and one for the cells, instead of one method that does both. It also makes calls from inside the listener safe. If the listener supplies new labels during the callback, the field is already -1 by the time the marks are redrawn, so nothing in the new grid is highlighted, whereas marking by comparison with the tapped view would ignore what the listener had asked for.

Cells are matched by tag, not by position or by view. Padding cells carry no tag, so comparing the boxed index with `equals` yields false for them without a separate null check. The clear branch sets the field to none and uses the same two helpers before calling `onClear`, which leaves its visible result as it is: label alone in the summary, every cell plain, listener told last.

Two assumptions need checking. Using `flexboxLayout` being null as the sign that the cells are not built yet relies on onCreate running after construction, probably at the first show; if a superclass constructor ran it, the label field would still be unset. And `removeAllViews` assumes the layout puts no children of its own in the grid. The present code casts every child to TextView, which suggests as much.

A test should first pin the default panel: six children, labels on the first four, two hidden, summary untouched. Then it should supply five and two labels before showing, set index 1 before and after showing, and pass an index past the end. With a recording listener it should see no report from either setter, exactly one from a tap, and one clear report after which nothing is marked. Replacing the labels from inside the tap callback deserves its own case, since that is where the order of the steps matters.

@@ -1,7 +1,8 @@
 /*
  * Drop-down price filter with a grid of price ranges, a summary line, and confirm and clear
- * buttons. onCreate builds six equal cells in the FlexboxLayout: four labelled and tagged 0 to 3,
- * and two left invisible. Tapping a cell writes its range into the summary, reports its tag
+ * buttons. The grid has one equal cell per price range, tagged with its index, and is padded with
+ * invisible cells to whole rows of three. The host can replace the ranges and set the marked one
+ * without a report to ClickOption. Tapping a cell writes its range into the summary, reports its tag
  * through ClickOption.onClick and makes it the only selected cell. Confirm calls onConfirm and
  * closes the panel, while clear empties the summary, unmarks every cell and calls onClear without
  * closing.
@@ -32,6 +33,11 @@
     TextView confirm;
     TextView clear;
     private BottomActionSheet.ClickOption clickOption;
+
+    private static final int CELLS_PER_ROW = 3;
+    private static final int NO_SELECTION = -1;
+    private String[] prices = new String[]{"¥0~300", "¥300~800", "¥800~1500", "¥1500以上"};
+    private int selectedIndex = NO_SELECTION;
 
     public HomstaySearchPriceFilterPopView(Context context) {
         super(context);
@@ -52,11 +58,19 @@
         clear.setOnClickListener(this);
         price = findViewById(R.id.price);
 
-        String[] prices = new String[]{"¥0~300", "¥300~800", "¥800~1500", "¥1500以上"};
-
-        // Six cells are built for four labels; the branch below keeps cells 4 and 5 away from
-        // prices, which has only indexes 0 to 3, and leaves them invisible with no text or tag.
-        for (int i = 0; i < 6; i++) {
+        buildCells();
+        // With nothing chosen the summary keeps the text the layout gave it.
+        if (selectedIndex != NO_SELECTION) {
+            updateSummary();
+            markCells();
+        }
+    }
+
+    private void buildCells() {
+        // The count is rounded up to whole rows; the branch below leaves the cells past the last
+        // price invisible with no text or tag.
+        int cellCount = (prices.length + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
+        for (int i = 0; i < cellCount; i++) {
             TextView view = new TextView(getContext());
             view.setTextSize(14);
             view.setGravity(Gravity.CENTER);
@@ -74,7 +88,7 @@
             lp.topMargin = DisplayUtils.dip2px(getContext(), 12);
             flexboxLayout.addView(view, lp);
 
-            if (i >= 4) {
+            if (i >= prices.length) {
                 view.setVisibility(INVISIBLE);
             } else {
                 view.setText(prices[i]);
@@ -83,37 +97,73 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    // The summary is rebuilt from scratch each time, with the label in the primary
-                    // colour and the tapped cell's range in the accent colour.
-                    SpannableHelper.bind(price)
-                            .add("价格  ")
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryColor))
-                            .add(textView.getText().toString())
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
-                            .show();
-                   if (clickOption != null) {
+                    selectedIndex = (Integer) v.getTag();
+                    updateSummary();
+                    if (clickOption != null) {
                         clickOption.onClick((Integer) v.getTag(),v);
                     }
-
-
-                    // Every child is restyled, not just the tapped one, so the cell marked before
-                    // loses its highlight; all children must be TextViews for the cast.
-                    for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                        TextView cell = (TextView) flexboxLayout.getChildAt(i);
-                       if (cell == v) {
-                            cell.setSelected(true);
-                        } else {
-                            cell.setSelected(false);
-                        }
-                        updateTextView(cell);
-                    }
+                    // Marking reads selectedIndex again, so a change made by the listener holds.
+                    markCells();
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Replaces the price ranges, before or after the panel is built. Any choice is dropped, since
+     * its index may now mean another range, and the listener is not told.
+     */
+    public void setPrices(String[] prices) {
+        this.prices = prices.clone();
+        selectedIndex = NO_SELECTION;
+        if (flexboxLayout != null) {
+            flexboxLayout.removeAllViews();
+            buildCells();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Marks the range at this index without telling the listener; an index that has no range
+     * leaves nothing marked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < prices.length ? index : NO_SELECTION;
+        if (flexboxLayout != null) {
+            updateSummary();
+            markCells();
+        }
+    }
+
+    // The summary is rebuilt from scratch each time, with the label in the primary colour and the
+    // chosen range, if any, in the accent colour.
+    private void updateSummary() {
+        if (selectedIndex == NO_SELECTION) {
+            SpannableHelper.bind(price)
+                    .add("价格  ")
+                    .setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryColor))
+                    .show();
+        } else {
+            SpannableHelper.bind(price)
+                    .add("价格  ")
+                    .setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryColor))
+                    .add(prices[selectedIndex])
+                    .setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                    .show();
+        }
+    }
+
+    // Every child is restyled, so the cell marked before loses its highlight; all children must be
+    // TextViews for the cast. Padding cells have no tag and never match.
+    private void markCells() {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            TextView cell = (TextView) flexboxLayout.getChildAt(i);
+            cell.setSelected(Integer.valueOf(selectedIndex).equals(cell.getTag()));
+            updateTextView(cell);
+        }
     }
 
     public void setClickOption(BottomActionSheet.ClickOption clickOption) {
@@ -136,15 +186,9 @@
         } else {
             // Clearing rewrites the summary with the label alone and unmarks all cells before
             // telling the listener, so the view is reset whether or not a listener is set.
-            SpannableHelper.bind(price)
-                    .add("价格  ")
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryColor))
-                    .show();
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                TextView cell = (TextView) flexboxLayout.getChildAt(i);
-                cell.setSelected(false);
-                updateTextView(cell);
-            }
+            selectedIndex = NO_SELECTION;
+            updateSummary();
+            markCells();
             if (clickOption != null) {
                 clickOption.onClear();
             }
